Asking for "udp" on a device without native UDP support, or without UDP enabled, gives no transport at all. The caller cannot say "prefer UDP, but settle for TCP", and shouldFallback always answers false even when falling back is the only way forward. Callers should be able to opt into a TCP fallback for a refused UDP request. Unknown transports and invalid modes must still be rejected.

Today admittedCandidateMode turns "udp" into null whenever udpRequested is false or UdpNativeSupport reports no support, and candidateMode turns that null into INVALID_TRANSPORT_SELECTION. That is right for a strict request, but a connection attempt that would accept TCP has no way to say so. shouldFallback looks like the hook for exactly this decision, yet its body is a bare return false, so it never signals a fallback whatever it is passed. A caller has to notice the null itself and retry with "auto" or "tcp", which repeats the admission rules outside the class that owns them.

I want the fallback to be opt-in, so every existing call behaves exactly as before. I will add overloads of admittedCandidateMode and candidateMode that take one more flag, tcpFallback. The three-argument versions stay untouched. The new admittedCandidateMode first asks the existing one. It returns that answer when it is non-null, when tcpFallback is false, or when the transport was not "udp". Only a refused "udp" gets a second try, which re-runs admission as "tcp" with the same mode. I could instead teach admissible itself about fallback, but admissible answers a yes/no question about one named transport, and letting it say yes to "udp" while meaning TCP would blur that. Routing the retry through admittedCandidateMode("tcp", ...) keeps the mode checks in one place. The new candidateMode wraps the new lookup and throws the same INVALID_TRANSPORT_SELECTION on null, so its failure looks like the existing one.

I will make shouldFallback real as well. It returns true only when fallbackRequested is set, requestedMode is "udp", admissible("tcp", mode) holds and admissible("udp", mode) does not. The two-argument admissible consults UdpNativeSupport.available(), so this amounts to "UDP was asked for, the mode is fine, and native UDP is missing". The protection argument stays unconsulted, just as it is today, and I say so in its comment rather than invent a meaning for it. The two pieces are not identical. shouldFallback has no udpRequested flag, so it reacts only to missing native support. The fallback overload also covers a UDP request with udpRequested false.

Edge cases: an unknown transport such as "quic" must still give null even with tcpFallback true, because the guard only retries when the transport is "udp". A null or invalid mode fails the TCP retry too, so the fallback never hides a bad mode. "auto" and "tcp" already map to "tcp" and never reach the retry. When UDP is both requested and supported, the first lookup succeeds and "udp" comes back unchanged.

Concretely, admittedCandidateMode("udp", ConnectionMode.GLOBAL, false) stays null, as callers already expect, while admittedCandidateMode("udp", ConnectionMode.GLOBAL, false, true) gives "tcp". shouldFallback(any, ConnectionMode.GLOBAL, "udp", true) on a device without native UDP moves from false to true, and with fallbackRequested false it stays false. Tests should pin the "tcp" fallback, the null for "quic" and for ConnectionMode.INVALID with tcpFallback true, and the throw from the four-argument candidateMode on an invalid mode.

@@ -41,6 +41,26 @@
         return admitted;
     }
 
+    /**
+     * Like admittedCandidateMode, but when "udp" is refused and tcpFallback is true, yields "tcp"
+     * instead of null. Unknown transport names and a null or invalid mode still yield null.
+     */
+    static String admittedCandidateMode(String transport, ConnectionMode mode, boolean udpRequested,
+            boolean tcpFallback) {
+        String admitted = admittedCandidateMode(transport, mode, udpRequested);
+        if (admitted != null || !tcpFallback || !"udp".equals(transport)) return admitted;
+        return admittedCandidateMode("tcp", mode, udpRequested);
+    }
+
+    /**
+     * Works like the four-argument admittedCandidateMode, but throws instead of returning null.
+     */
+    static String candidateMode(String transport, ConnectionMode mode, boolean udpRequested, boolean tcpFallback) {
+        String admitted = admittedCandidateMode(transport, mode, udpRequested, tcpFallback);
+        if (admitted == null) throw new IllegalArgumentException("INVALID_TRANSPORT_SELECTION");
+        return admitted;
+    }
+
     static String discoveryCandidateMode(boolean privacy, String protection, ConnectionMode mode, boolean udpRequested) {
         return "tcp";
     }
@@ -49,8 +69,13 @@
     static ConnectionMode forProtocolAction(String action, ConnectionMode currentMode) {
         return currentMode;
     }
+    /**
+     * True only when fallback is requested for "udp", the mode is valid and native UDP support is
+     * missing, so the attempt should retry over "tcp". The protection argument is not consulted.
+     */
     static boolean shouldFallback(String protection, ConnectionMode mode, String requestedMode, boolean fallbackRequested) {
-        return false;
+        return fallbackRequested && "udp".equals(requestedMode)
+                && admissible("tcp", mode) && !admissible("udp", mode);
     }
     /**
      * Pairs "tcp" with xray-reality and "udp" with openvpn, the latter only when native UDP is
